Precipitation is shown as a whole number, which hides most real rain. An intensity of 0.01 in reads "0 mm" in metric and "0 in" in imperial, so light rain looks like no rain. In inches nearly every value is 0 or 1. Precipitation should keep a useful fraction: one decimal in millimetres and two in inches, without trailing zeros. The decimal separator should follow the user's locale. Temperatures and wind speeds stay whole numbers, and the unit labels and the unit preference keep working as they do now.

`precipitationConversion` takes an amount in inches, reads the precipitation preference and, when it is "0" (also the default), multiplies by 25.4 and passes the result through `Math.round`. Otherwise it rounds the raw inch value. Both branches then append the unit label. Rounding to a whole number works for temperatures and wind speeds, because a degree or a km/h is a small step. It is far too coarse for precipitation. The value passed in is the current rain intensity, and in inches that is usually a small fraction, so rounding throws away almost everything the user wants to know.

Two examples under the current lines show this. For 0.01 in, the metric branch computes about 0.254, which `Math.round` turns into "0 mm", and the imperial branch gives "0 in". For 0.5 in, the existing comment's own example, the result is "13 mm" in metric and "1 in" in imperial, because `Math.round(0.5f)` rounds up. A forecast of half an inch is shown as a full inch.

I keep the rounding but at a finer step. Millimetres get at most one decimal and inches at most two, with trailing zeros dropped so whole values still look clean. For 0.01 in the output becomes "0.3 mm" or "0.01 in". For 0.5 in it becomes "12.7 mm" or "0.5 in". A value that comes out whole, such as 3 mm, stays "3 mm" rather than "3.0 mm", so heavy rain reads the same as before.

For the formatting I use `java.text.DecimalFormat` in a small private helper that takes the value and the maximum number of decimals. The minimum fraction digits are zero, so trailing zeros disappear without any string trimming. The rounding mode is set to `RoundingMode.HALF_UP`, because the default half-even mode would give a different answer from the `Math.round` behaviour users already see on exact halves. Grouping is turned off, because the current concatenation never inserted thousands separators and a large value should not suddenly gain one. The no-argument constructor uses the default locale, so a German user sees "12,7 mm". That is correct for text shown on screen, and it does no harm because nothing parses these strings back. The other option, a `String.format` with a fixed precision followed by regex trimming of zeros, would need its own handling of the decimal separator and is easier to get wrong.

The helper takes a double, and the float argument widens on the way in. Widening carries the float's representation error: 0.01f is slightly below 0.01. That only matters at exact rounding midpoints, and at two decimals it does not change 0.01f, which still formats as "0.01". In metric the multiplication by the double 25.4 already happens in double, as it does today. A negative input would give a leading minus sign, as `Math.round` already does. Precipitation is not negative, so I add no special case for it.

Callers are not affected in shape. The method signature and the " mm" and " in" suffixes do not change, so the weather fragment still receives a string with the unit attached. Only the digits before the suffix can now carry a fraction. The preference lookup and its "0" default are untouched. `temperatureConversion` and `speedConversion` keep whole numbers, as the task asks.

Some text also has to change. The method's doc comment says 0.5 "rounds to 13 mm", which will no longer be true, so I rewrite it to describe one decimal for millimetres, two for inches, and the dropped zeros. The class header describes the conversions in general, so I add a sentence saying temperatures and wind speeds are whole numbers while precipitation keeps decimals in the user's locale. The helper gets a short comment with an example. The class needs two new imports, `java.math.RoundingMode` and `java.text.DecimalFormat`, placed after the Android imports.

A test should pin 0.01 in to "0.3 mm" and "0.01 in", and 0.5 in to "12.7 mm" and "0.5 in". It should check that a whole value such as 0 formats as "0 mm" with no trailing ".0". It should also check that 0.125 in rounds half up to "0.13 in". Running the same check under a locale with a comma separator would confirm the locale-aware output.

@@ -1,12 +1,16 @@
 /*
  * Formats stored weather values for display according to the user's unit settings, and maps icon
  * names to drawable resource IDs. Each conversion reads its preference on every call and treats
- * "0", which is also the default, as the metric choice.
+ * "0", which is also the default, as the metric choice. Temperatures and wind speeds are shown as
+ * whole numbers; precipitation keeps decimals and uses the user's locale for the separator.
  */
 package com.daltevo.simpleweather;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 class WeatherController {
     private Context context;
@@ -40,14 +44,28 @@
     }
 
     /**
-     * Input is taken as inches; 0.5 gives 12.7, which rounds to 13 mm.
+     * Input is taken as inches; 0.5 gives 12.7 mm or 0.5 in. Millimetres keep one decimal and
+     * inches two, so light rain such as 0.01 in shows as 0.3 mm or 0.01 in instead of 0.
      */
     String precipitationConversion(float precip) {
         String precipScale = sharedPreferences.getString(context.getString(R.string.key_precipitation), "0");
         if (precipScale.equals("0")) //mm
-            return Math.round(precip * 25.4) + " mm";
+            return formatPrecipitation(precip * 25.4, 1) + " mm";
         else
-            return Math.round(precip) + " in";
+            return formatPrecipitation(precip, 2) + " in";
+    }
+
+    /**
+     * Rounds half up to at most maxDecimals places and drops trailing zeros, so 12.70 is shown as
+     * 12.7 and 3.00 as 3. No grouping separators are used.
+     */
+    private String formatPrecipitation(double value, int maxDecimals) {
+        DecimalFormat format = new DecimalFormat();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     private String fixIconName(String icon) {
